The run log never splits. `setMessageLimit` stores a limit in `logMessage`, but the writing path never counts lines against it. A long session therefore piles everything into one debug file, and `logRotated` is never set.

When a positive limit is set, the run log should move on to a new file in the same log folder once the current file holds that many lines after its header. The new file keeps the session's name prefix and a part number so later parts never clash with earlier ones. Each file should name its neighbour so a reader can follow the run across parts. A limit of 0 must keep today's single-file behaviour.

Today every line headed for the run log goes through one of two places. `_logline` writes `logWriter.writeText(_formatdatetimeline(ba, s))` whenever `logOpen` is set. `_loglinev` does the same with `logWriter.writeText(line)` under the same condition. Neither looks at how many lines the file already holds. `logMessage` is declared as a plain `int` with no documentation. `setMessageLimit` writes a positive value into it and then runs `_createlogfile`. As far as I can tell nothing reads the value afterwards, so the limit a caller sets has no effect.

`logRotated` is in the same state: declared, defaulting to false, and probably never assigned anywhere. Those two fields together suggest the log was always meant to roll over after a number of lines. The rollover itself was never written.

This matters for the run log in particular. It is opened once per session by `openLog(ba)`, which is guarded by `logOpen`. It stays open until `shutdownLog`. Everything an app session logs through `_log`, `_logline` or `logMessage` lands in that one file. The data log, by contrast, is reopened per recording by its own caller, so it does not have this problem and I leave it alone.

I want the whole feature to sit behind one writing step that both `_logline` and `_loglinev` share. I'll call it `_writerunline`. It takes an already formatted line. If `logMessage` is positive, no header is being written, and `logLineCount` has reached `logMessage`, it first rotates. Then, if the run log is still open, it writes the line and counts it.

Checking before writing rather than after matters. With an after-check, the line that fills the file would immediately open an empty successor. In particular, `shutdownLog`'s final "Log closed" line could leave behind a file holding nothing but a continuation note. With the before-check, a new file is only opened when there really is a line to put in it.

Rotation is `_rotatelog`. It remembers `currentLogFile` and bumps `logPart`, then builds the new name with `_buildtextlogpath`. The prefix is "debug" followed by `_base36encoder(ba, logPart)`. `_buildtextlogpath` already puts the session stamp from `logTimestamp` in front, so every part of a run shares that prefix. The part number is what keeps the name distinct.

Without the part number, a rotation in the same second as the file opened would give exactly the same name. Because the writer opens with append set to true, it would quietly continue in the old file. `_base36encoder` fits here: it gives "1", "2", … "9", "A" for parts 1 to 10. It returns an empty string only for zero or negative values, and `logPart` is at least 1 whenever it is used.

Next, `_rotatelog` writes a "log continues in <new name>" line to the old file. It then flushes and closes it with the same `flush` and `closeFile` calls `shutdownLog` relies on, and clears `logOpen`. It initializes `logWriter` on the new file the same way `openLog(ba)` does, and sets `currentLogFile`, `logOpen`, `logRotated` and a zero `logLineCount`. Finally it writes a "log part N of run started at <session time>, continued from <old name>" line.

Both notes go straight to `logWriter.writeText` rather than through `_logline`. That way they neither count toward the limit nor can start a rotation from inside a rotation. That recursion is the obvious trap if the notes were written the ordinary way with a limit as low as 1.

Failure handling follows the file's pattern: catch, `setLastException`, `Common.LogImpl`. If the new file cannot be opened, `logOpen` stays false and the shared step writes nothing. Lines then still reach the local log through `_logline`'s unconditional `LogImpl`, just as they do when no file is open today. If the failure comes before the close, `logOpen` stays true and the count stays at the limit, so the next line simply tries again.

The header needs care. `openLog(ba)` writes "start new run", the app and version line, "logging at" and the `_logphoneinfo` block, all through `_logline`. That is several lines, more than a small limit. Without a guard, a limit of 5 would rotate in the middle of the phone details.

So `openLog(ba)` resets the counters as soon as `currentLogFile` is set: `logPart` and `logLineCount` go to 0 and `logRotated` to false. It also raises a private `headerPending` flag, which suppresses rotation. After `_logphoneinfo` it sets `logLineCount` to 0 again, so the limit counts only lines after the header. The flag is cleared after the try/catch. An exception halfway through the header therefore cannot leave rotation disabled for the rest of the run.

I considered counting header lines too, and I considered rotating from `setMessageLimit` when the current file is already over a freshly lowered limit. Counting the header makes small limits behave erratically. Rotating eagerly is unnecessary, because the check before the next line does the same thing lazily.

Callers relying on present behaviour are unaffected. `logMessage` starts at 0, and `setMessageLimit` still ignores zero or negative values and still runs `_createlogfile`, so without an explicit positive limit nothing rotates. `getCurrentLogFile` keeps returning the file currently being written. It moves to the new part only after a rotation, which is what the crash report and main tests read it for. `writeLogs`, `closeDataLog` and `shutdownLog` keep their logic. `trimOldLogs` now simply sees more, smaller files when rotation is on.

Here is an example with a session started at 10:15:00 on 2024-05-01 and a limit of 3. The first file is "240501_101500_debug_240501_101500.txt". Under the present lines, four ordinary lines all go into it, and `currentLogFile` never changes. Under the new lines, the first three go there with `logLineCount` ending at 3. The fourth, written at 10:15:07, first closes that file with "log continues in 240501_101500_debug1_240501_101507.txt". It then lands in that new file, right after the "log part 1 … continued from 240501_101500_debug_240501_101500.txt" line, and `logLineCount` becomes 1. With a limit of 0, both versions produce the single file.

A test should set a small limit through `setMessageLimit` and count the lines it writes. It should pin that `getCurrentLogFile` is unchanged up to the limit and changes on the next line, with the name containing "_debug1_". It should also pin that the old file ends with the continuation note naming the new file, that the new file begins with the note naming the old one, and that `logRotated` is true. A second case should confirm that with the limit left at 0, no rotation happens however many lines are written.

I also update the comments that become incomplete: `logMessage` and `logRotated` gain descriptions, and the `setMessageLimit` note says what the limit now controls.

@@ -22,7 +22,23 @@
 
 public class logger {
 	private static logger mostCurrent = new logger();
+	/**
+	 * Largest number of lines the run log takes after its header before it continues in a new file;
+	 * 0 keeps everything in one file. Set through setMessageLimit.
+	 */
 	public static int logMessage = 0;
+	/**
+	 * Lines written to the current run log file since its header or the last rotation.
+	 */
+	public static int logLineCount = 0;
+	/**
+	 * Rotations so far in the current run; 0 for the first file, used to name the later parts.
+	 */
+	public static int logPart = 0;
+	/**
+	 * Set while openLog writes the header, so those lines never start a rotation.
+	 */
+	private static boolean headerPending = false;
 	public static String logPrefix = "";
 	public static String currentLogFile = "";
 	/**
@@ -55,6 +71,9 @@
 	 */
 	public static byte[] logBuffer = null;
 	public static StringUtils stringUtils = null;
+	/**
+	 * Set once the run log has moved on to a later part; openLog clears it for a new run.
+	 */
 	public static boolean logRotated = false;
 	public Common __c = null;
 	public dateutils dateUtils = null;
@@ -328,7 +347,9 @@
     }
 
     public static String setMessageLimit(BA ba, int limit) throws Exception {
-    // Zero or negative limits keep the previous logMessage value, yet _createlogfile still runs.
+    // Sets how many lines each run log file takes after its header before the log continues in
+    // the next part. Zero or negative limits keep the previous logMessage value, yet
+    // _createlogfile still runs.
     if (limit > 0) { 
         logMessage = limit;
     }
@@ -430,6 +451,12 @@
 				String logFile = _buildtextlogpath(ba, "debug", DateTime.getNow());
 				logWriter._initialize(ba.processBA != null ? ba.processBA : ba, logDir, logFile, true);
 				currentLogFile = logFile;
+				// A fresh run log starts again at part 0 with no lines counted, and the header
+				// lines below never start a rotation, however low the limit is.
+				logPart = 0;
+				logRotated = false;
+				logLineCount = 0;
+				headerPending = true;
 				// Set before the header lines so _logline copies them into the new file; it also
 				// stops a nested call through _initialize from opening a second file.
 				logOpen = true;
@@ -441,11 +468,14 @@
 				_logline(ba, prefix + "app " + appName + " version " + Common.SmartStringFormatter("", com.dradelix.check.b4xutils._getappversioncode(ba)));
 				_logline(ba, Common.SmartStringFormatter("", logPrefix) + "logging at " + Common.SmartStringFormatter("", logDir));
 				_logphoneinfo(ba);
+				// Only lines written after the header count toward the limit.
+				logLineCount = 0;
 			}
 		} catch (Exception e) {
                     (ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			Common.LogImpl("1156106768", "OpenLog: " + BA.ObjectToString(Common.LastException(ba)), 0);
 		}
+		headerPending = false;
 		return "";   
 	}
 public static String  _logphoneinfo(BA ba) throws Exception{
@@ -553,6 +583,52 @@
 }
 
 /**
+ * Writes one formatted line to the run log. When a line limit is set and the current file already
+ * holds that many lines since its header, the log is rotated first, so the line opens the next part.
+ */
+public static String  _writerunline(BA ba,String line) throws Exception{
+if (logMessage > 0 && Common.Not(headerPending) && logLineCount >= logMessage) {
+_rotatelog(ba);
+ }
+// a failed rotation may leave the run log closed
+if (logOpen) {
+logWriter.writeText(line);
+logLineCount = logLineCount + 1;
+ }
+return "";
+}
+
+/**
+ * Closes the current run log and continues the session in a new part. Each file gets a line naming
+ * the other, written straight to the writer so they neither count toward the limit nor start another
+ * rotation.
+ */
+public static String  _rotatelog(BA ba) throws Exception{
+try {
+String logDir = _getlogfolder(ba);
+String previous = currentLogFile;
+logPart = logPart + 1;
+// the part number keeps the name apart from the file it replaces, even within the same second
+String logFile = _buildtextlogpath(ba,"debug"+_base36encoder(ba,logPart),DateTime.getNow());
+logWriter.writeText(_formatdatetimeline(ba,Common.SmartStringFormatter("",logPrefix)+"log continues in "+logFile));
+logWriter.flush();
+logWriter.closeFile();
+logOpen = false;
+logWriter._initialize(ba.processBA != null ? ba.processBA : ba,logDir,logFile,true);
+currentLogFile = logFile;
+logOpen = true;
+logRotated = true;
+logLineCount = 0;
+logWriter.writeText(_formatdatetimeline(ba,Common.SmartStringFormatter("",logPrefix)+"log part "+Common.SmartStringFormatter("",logPart)+" of run started at "+Common.SmartStringFormatter("time",logTimestamp)+", continued from "+previous));
+ } 
+       catch (Exception e) {
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+Common.LogImpl("1157089807","RotateLog: "+BA.ObjectToString(Common.LastException(ba)),0);
+ };
+return "";
+}
+
+/**
  * Unlike _logline, it never starts the lazy setup, and it echoes to the local log only when
  * debugEnabled; the file line is written only while the run log is open.
  */
@@ -562,7 +638,7 @@
  }
 String line = _formatdatetimeline(ba,text);
 if (logOpen) {
-logWriter.writeText(line);
+_writerunline(ba,line);
  }
 return "";
 }
@@ -576,8 +652,9 @@
 		Common.LogImpl("1156893189", s, 0);
 		
 		// The local log entry above is always written, even when the log file is not open.
+		// Counted toward the per-file line limit, which may move the run log to its next part first.
 		if (logOpen)
-			logWriter.writeText(_formatdatetimeline(ba, s));
+			_writerunline(ba, _formatdatetimeline(ba, s));
 		
 		return "";
 	}
